Every ad show records its daily counters with more work than needed. The day stamp is formatted and stripped twice, and the preferences handle is fetched again right after it was used. When a countdown is shown before an AdMob ad, a second, separate commit rewrites the whole preferences file. Shows should keep the same keys and values but cost one commit each, because this bookkeeping runs on every show.

Both show steps, showPreloaded and showLoaded, follow the same pattern. Each builds a java.sql.Date string and calls replace(dateSeparator, emptyString) on it twice, once for the placement key and once for the "hemendra" key. It then applies the editor and reassigns prefs from activity.getSharedPreferences("boots", ...), although prefs was taken from that same activity and name a few lines earlier. Android hands back a single instance per preferences name, so that second lookup only repeats a synchronized map lookup. The bigger cost is in showLoaded. When val is nonzero it applies the counter editor and then opens a second editor through prefs.edit() just to write "arivumadhi". Every apply schedules a write of the whole XML file, so an AdMob show with a countdown writes the file twice in a row.

The fix stays inside those two blocks. I strip the day stamp once into a local and use it for both keys. I drop the redundant reassignment of prefs. In showLoaded I put "arivumadhi" into the same editor before its single apply, guarded by the same val != 0 test that still decides whether repeated opens. I considered sharing one key-building method across every counter in the class, the click callbacks included. That touches many callbacks that run rarely, though, while the show step runs on every displayed ad. showPreloaded's val of 0 path still reaches showPending, which makes its own "arivumadhi" write, and that method is shared by both show paths, so I leave it alone.

The keys do not change. On 2024-05-17 with placement "home", java.sql.Date gives "2024-05-17". Stripping "-" leaves "20240517", so the key is "zurich20240517home" before and after, and the "hemendra" key is built from the same stamp. For showLoaded with val 5000 the present code makes two apply calls: one for both zurich counts and one for "arivumadhi" holding the "influences" value. The new code makes one apply carrying all three values. With val 0, "arivumadhi" is not written at this point in either version, and showPending still writes the "samar" value later. If dateSeparator is still null, replace throws before any put, just as it does today, and the catch blocks behave as before.

One edge case does change. If "influences" holds a value that is not a string, getString now throws before the single apply, so that show's zurich counts are not saved. Today they are saved before the failure. The toast from the catch stays the same. The "hemendra" lookup already has this property, so I accept it. The in-memory map is updated as soon as apply is called in both versions, so repeated and showPending read the same values as before.

A test should pin down that showPreloaded and showLoaded still raise getShowCount for the placement by exactly 1 per call. It should also check that the "hemendra" daily key grows by one, and that after showLoaded with a nonzero val "arivumadhi" equals the stored "influences" string. The existing AdsTest check on getShowCount for a route placement should keep passing unchanged.

@@ -726,17 +726,19 @@
             shownPlacement = placement;
             SharedPreferences.Editor editor = prefs.edit();
             String prefix = "zurich";
-            String dateStr = new Date(System.currentTimeMillis()).toString();
+            // The separator is stripped once and the stamp serves both daily keys.
+            String dayStamp = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
             // The show is counted here, before any ad appears, so it counts even if repeated never
             // returns RESULT_OK or no ad is loaded.
-            String adKey = prefix + dateStr.replace(dateSeparator, emptyString) + placement;
+            String adKey = prefix + dayStamp + placement;
             editor.putLong(adKey, prefs.getLong(adKey, 0)+1);
             // The second daily "zurich" key uses the stored "hemendra" string, like the click
             // counters.
-            String adKey2 = "zurich" + dateStr.replace(dateSeparator, emptyString) + prefs.getString("hemendra", emptyString);
+            String adKey2 = "zurich" + dayStamp + prefs.getString("hemendra", emptyString);
             editor.putLong(adKey2, prefs.getLong(adKey2, 0)+1);
+            // prefs already holds this activity's "boots" file, the same instance
+            // getSharedPreferences returns for that name, so it is not fetched again.
             editor.apply();
-            prefs = activity.getSharedPreferences("boots", Context.MODE_PRIVATE);
 
             // A nonzero val first opens repeated with val under "strauss". The ad appears only
             // after onActivityResult sees RESULT_OK for requestCode. A val of 0 shows the ad at
@@ -771,20 +773,22 @@
             shownPlacement = placement;
             SharedPreferences.Editor editor = prefs.edit();
             String prefix = "zurich";
-            String dateStr = new Date(System.currentTimeMillis()).toString();
+            String dayStamp = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
             // The count key uses the placement argument, which AdMob passes from its own
             // loadAndShow call.
-            String adKey = prefix + dateStr.replace(dateSeparator, emptyString) + placement;
+            String adKey = prefix + dayStamp + placement;
             editor.putLong(adKey, prefs.getLong(adKey, 0)+1);
-            String adKey2 = "zurich" + dateStr.replace(dateSeparator, emptyString) + prefs.getString("hemendra", emptyString);
+            String adKey2 = "zurich" + dayStamp + prefs.getString("hemendra", emptyString);
             editor.putLong(adKey2, prefs.getLong(adKey2, 0)+1);
-            editor.apply();
-            prefs = activity.getSharedPreferences("boots", Context.MODE_PRIVATE);
-
             if (val != 0) {
                 // "arivumadhi" holds the "influences" value while repeated is open. showPending
-                // replaces it with "samar" just before the ad shows.
-                prefs.edit().putString("arivumadhi", prefs.getString("influences", emptyString)).apply();
+                // replaces it with "samar" just before the ad shows. It shares the commit of the
+                // show counts, so the file is written once per show.
+                editor.putString("arivumadhi", prefs.getString("influences", emptyString));
+            }
+            editor.apply();
+
+            if (val != 0) {
                 // toastContext builds the intent; it and currentActivity both hold the activity of
                 // the latest loadAndShow or preload call.
                 Intent intent = new Intent(toastContext, repeated.class);
